Transcript rows are drawn by index, and nothing ties the contents of a row to the item it shows. When the item at an index changes while that row stays on screen, whatever the live input, the actions or the chat bubble remember internally stays behind and appears under the new item. A half-entered answer for one turn could then show up as the answer to another. State held inside a row should belong to its transcript item and start afresh when a different item takes the row. Updates to the same item must not reset it.

The row is drawn by index, and its item's id decides which branch it takes. If `item.id` equals `state.activeTurnId`, it emits a `Column` with the optional input and `Actions`; otherwise it emits a `ConversationalBubble`. Compose identifies the composables in each branch by their position in the code, so a recomposition that brings a different item into the same branch looks to Compose like the same call with new arguments. Any `remember` inside those children keeps its old value unless the child keys it itself.

The bubble branch already allows for this situation in one respect. `onCopy` is built with `remember(emit, item)`, and the comment above it explains that the item is a key so that the handler sends its own turn id. That key would be pointless if the item in a composed row could never change. The protection stops at the handler, though: `ConversationalBubble` itself is called without any identity. In the active branch there is no protection at all around `conversationalInputSection` or `Actions`, and the input section is where stale state would hurt most.

Suppose a row shows active turn "t3", the input section remembers the typed text "Sydney", and the state then moves on so that the same row shows "t7" as the active turn. Under the present lines the condition is true before and after, the `Column` keeps its place in the composition, and the remembered "Sydney" survives into the input for "t7". With `key(item.id)` around the `Column`, the key changes from "t3" to "t7", so Compose disposes the old group and composes the input from nothing. A bubble that goes from "t1" to "t2" behaves likewise: today only `onCopy` is rebuilt, whereas with the key the bubble's internal state is dropped as well.

The id is the right key, and the whole item or `state.input` would be too eager. The input object probably changes while the user is working on a single turn, for instance when its value or validation is updated, and keying on it could throw away focus or text in the middle of an answer. Keying on the item would reset a bubble whenever any field of that item changes. The id already decides which row is active, so using it for identity keeps the two notions consistent.

I put a `key` inside each branch instead of one around the entire `if`. Moving from the active branch to the bubble branch already discards the children, because the two branches are separate groups, so one outer key would gain nothing there. The remembered handlers can also stay outside the key: `onCopy` already depends on the item, and `onPhaseEdit` depends only on `emit`, so it has no reason to be rebuilt when the item changes. In the active branch the key encloses `Actions` too, since a pressed or pending action belongs to its turn just as much as the text does.

If the lazy list already supplies stable item keys, a row probably never changes its item this way and the new groups cost next to nothing; that still has to be checked. Without such keys, inserting an item near the top shifts every later item, and each shifted row loses its internal state. That is not ideal, but it is better than showing the state under the wrong item. `TranscriptItems` constructs this class with `list`, `state` and `emit`, and that call is unaffected because only what happens inside a row changes.

A Compose test should compose one index with an active item, enter text, swap in a different active id at that index and assert that the input is fresh. A second case should change `state.input` while the id stays the same and assert that the remembered state survives. The header comment should also state the rule, so that nobody later removes the keys as redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws one transcript row by index. The row whose id matches the active turn becomes the live
  * input plus actions; every other row becomes a chat bubble. The bubble's handlers are remembered,
- * and its edit callback passes the prompt's phase on.
+ * and its edit callback passes the prompt's phase on. The contents of both kinds of row are keyed
+ * by the item's id, so state held inside a row never carries over to another item at that index.
  */
 package seek.base.onboarding.presentation.screen.conversational
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +33,20 @@
         // The active turn shows the current input and the actions instead of a bubble.
         if (item.id == state.activeTurnId)
         {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(SpaceTokens.spacing()),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val input = state.input
-                // The input is optional; with none, the column holds only the actions.
-                if (input != null) {
-                    conversationalInputSection(input, emit)
+            // Keyed on the id only, so updates to the same turn keep what the user has entered.
+            key(item.id) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.spacedBy(SpaceTokens.spacing()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    val input = state.input
+                    // The input is optional; with none, the column holds only the actions.
+                    if (input != null) {
+                        conversationalInputSection(input, emit)
+                    }
+                    Actions(state, emit)
                 }
-                Actions(state, emit)
             }
         }
         else
@@ -52,12 +57,15 @@
             // Keyed on the item as well, so each bubble's handler sends its own turn id.
             val onCopy = remember(emit, item) { TranscriptTurnClick(emit, item) }
             val onPhaseEdit = remember(emit) { TranscriptPhaseEdit(emit) }
-            ConversationalBubble(
-                item,
-                isManualInput,
-                onCopy,
-                { prompt -> onPhaseEdit(prompt.phase) },
-            )
+            // The bubble's own state belongs to the item, not to the index.
+            key(item.id) {
+                ConversationalBubble(
+                    item,
+                    isManualInput,
+                    onCopy,
+                    { prompt -> onPhaseEdit(prompt.phase) },
+                )
+            }
         }
     }
 }
